The first home page's quick section always counts as exactly one row, so the only way to hide it today is to take the delegate out of the page's component list and put it back later. That shifts the indexes of every component after it, and it loses the delegate's place in the list. We want to be able to hide and show the quick section where it sits, for example while the user has nothing in cart or wishlist. Callers also need to learn whether a toggle actually changed anything, so they only notify the adapter when needed.

The delegate is small. `getType` returns the ordinal of `BE_QUICK_SECTION`, and `getItemCount` always returns 1. `onBindViewHolder` checks that it got a `BeQuickViewHolder` at position 0 and then logs and sets the row's tag. Because the count is hard-wired, the delegate is either in the page with one row or it is not in the page at all.

From what I know of the program, the data helper puts the section in with `host.getComponents().add(index, new Home3BeQuickSection())` and later checks `instanceof Home3BeQuickSection` at a given index. Hiding the section that way means removing it from the list and inserting it again. Each round trip moves every later component by one index, and the helper has to work out the right slot again. It would be much simpler if the delegate stayed in the list and just reported zero rows while hidden. The adapter almost certainly builds its positions from the delegates' item counts, which is the whole point of `getItemCount` on the delegate interface. If so, a count of 0 drops the row without touching the component list.

So I add a `visible` flag to the class. The no-argument constructor has to stay and keep today's behaviour, because the helper calls `new Home3BeQuickSection()`. That constructor delegates to a new one that takes the initial visibility, and the default is true. `getItemCount` becomes `visible ? 1 : 0`. Of the existing members, the type, the tag, `deinit` and the static `createViewHolder` stay as they are. The adapter's `Home3BeQuickSection.createViewHolder(parent)` call keeps returning the same holder.

For toggling, I considered a plain void setter. The caller, though, needs to know whether it should call `notifyItemInserted` or `notifyItemRemoved`, and a redundant notify on a row that is already gone would be wrong. So `setVisible` returns true only when the state really flips, and returns false when the new value equals the current one. I also add `isVisible` so the helper can ask for the current state without tracking it on its own side. The state change is logged with Timber, the same way the bind path already logs. The delegate does not notify the adapter itself, because it holds no reference to one, and giving it one would couple a stateless row description to the adapter's lifetime.

`onBindViewHolder` needs one more guard. If the adapter ever binds this delegate while it is hidden, its positions are out of sync with the counts, because a stale notify was probably missed. That is the same kind of inconsistency the existing checks already catch with `Assert._assert` followed by a return. So I put a hidden check first, in the same style, with its own message, "BE_QUICK_SECTION bound while hidden". The holder-type and position checks below it stay unchanged.

Here are two examples. Under the present code, `new Home3BeQuickSection().getItemCount()` is 1, and there is no way to make it anything else. Under the new code the same call still gives 1. `new Home3BeQuickSection(false).getItemCount()` gives 0. On that hidden instance, `setVisible(true)` returns true and the count goes back to 1. A second `setVisible(true)` returns false and the count stays at 1, so the caller knows not to notify.

The header comment says the delegate "reports its view type and one item". That is no longer always true, so I update it to say one item while visible and none while hidden.

A test should cover the following. The default constructor reports 1. The false-constructed instance reports 0. `setVisible` returns true on a real change and false on a repeated value, and the count follows the flag each time. `isVisible` mirrors the flag. Binding a hidden instance hits the assertion and leaves the holder's tag unset, while binding a visible instance at position 0 still sets the tag to "be_quick_section_tag". The helper can then use `setVisible` instead of removing and re-adding the delegate, but that is a separate step and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for the single quick-section row of the first home page. It reports its view
- * type and one item and creates a holder around a Home3BeQuickSectionView. On bind it only tags
- * the row, since the view loads its own cart and wishlist data.
+ * type and one item while visible (none while hidden) and creates a holder around a
+ * Home3BeQuickSectionView. On bind it only tags the row, since the view loads its own cart and
+ * wishlist data.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage.item;
 
@@ -19,6 +20,18 @@
 
 public class Home3BeQuickSection implements GenericRecycledViewAdapterDelegate {
 
+    // When false the section reports no items, so the row drops out of the page
+    // without removing the delegate from the component list.
+    private boolean visible;
+
+    public Home3BeQuickSection() {
+        this(true);
+    }
+
+    public Home3BeQuickSection(boolean visible) {
+        this.visible = visible;
+    }
+
     @Override
     public int getType() {
         // The enum ordinal is the view type, so reordering Home3FirstPageTypes changes the value.
@@ -27,11 +40,17 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // A hidden section has no rows, so it must not be bound
+        if (!visible) {
+            Assert._assert(false, "BE_QUICK_SECTION bound while hidden");
+            return;
+        }
 
         // Check viewHolder
         if (!((position == 0) && (holder instanceof BeQuickViewHolder))) {
@@ -46,6 +65,23 @@
     @Override
     public void deinit() {
 
+    }
+
+    /**
+     * Shows or hides the quick section. Returns true when the state changed, in which case the
+     * caller has to notify the adapter so the row is inserted or removed.
+     */
+    public boolean setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return false;
+        }
+        this.visible = visible;
+        Timber.i("BE_QUICK_SECTION visibility changed to %b", visible);
+        return true;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
